Subclasses of the toolkit TLV class that build a value with addSimpleTlv cannot add a second object with the same name: if one already stands where the new object belongs, it is overwritten. Repeated optional objects are handled badly too, since an object meant to follow them is put after the first one and splits the group. Let a subclass ask, per call, for a layout in which objects may repeat, so that existing objects are kept and repeated ones stay together in layout order. Calls written as they are today must behave exactly as before.

The addSimpleTlv family works out a position for a new object from the layout: it finds the last mandatory object, walks past the optional ones that may precede the new object, and takes the next index. If the object already at that index has the same name, the comment there says it is just replaced. That suits objects that occur at most once, and it is the only behaviour on offer.

The trouble starts when a layout allows the same object several times. A subclass that calls addSimpleTlv twice with two different objects of one name ends up with only the second. The return value gives no hint, because replacing and inserting both count as success.

Take a value holding Device identities at index 0 and an Address at index 1, and a call with mandatory name "Device identities" and another Address. The mandatory index is 0, the optional walk starts at 1 with no names to match and returns 0, so newIndex is 1. The item there is also called Address, so it gives way to the new one, and the value still has two items.

The optional walk has a related weakness. As its comment says, only optional names later in the list may match next, so a name that has matched cannot match again. A second copy of an optional object therefore looks like a stranger, and the walk stops there with tlvIndex - 1, the index of the first copy.

For example, let the value be M, A, A, B, with M mandatory, optional names {A, B}, and a new object C. The walk matches A at index 1, fails on A at index 2 and returns 1. C then lands at index 2, giving M, A, C, A, B. The two A objects are torn apart and C sits before B, which the layout says should precede it.

I do not want to change what the existing signatures do. CallControl calls addSimpleTlv("Device identities", imsRequestURI), and EventDownload branches on the result of adding an Address after "Transaction Identifier". Callers of this sort probably count on a repeated call updating the object instead of piling up copies. So repetition has to be something the caller asks for.

The request becomes a trailing boolean called repeatable on two new overloads. The array-based method with optional names now passes false to the new full version, so there remains a single implementation. The other overload takes one mandatory name and no optional ones, the shape both of those callers use. I leave out further combinations: a caller with one mandatory name and some optional ones can wrap the name in an array.

A separate method that always inserts would be the obvious alternative, but it would need its own copy of the position search, and the two copies could drift apart. Putting the object's own name at the end of the optional names is a trick that already works for a second copy, yet it steps over only one existing object, so a third would replace the second. Neither is a proper answer.

What all the cases share is stepping over consecutive objects of one name. A small private helper, skipName, takes a name and a starting index and returns the first index from there on whose item has another name, or the size of the value if there is none. If the item at the starting index already has a different name, it returns that index unchanged, so calling it where nothing repeats does no harm.

With repeatable set, the helper is used in three spots. It moves the start of the optional search behind any repeats of the last mandatory object. Inside the walk it moves tlvIndex to the last item of a matched group, so the existing check for the last optional name and the return after it still hand back the right index. Finally it moves newIndex behind objects that share the new object's name.

After that last step the item at newIndex, if there is one, cannot have the new object's name, so the existing replacement check fails by itself and the plain insertion is taken. That lets me leave the check as it stands. With false, none of the three steps runs, and firstOptionalIndex is simply lastMandatoryIndex + 1, the value passed today.

Running the examples again with true: for the two addresses, newIndex starts at 1, skipName moves it to 2, and the value becomes Device identities, Address, Address with the old one first. For M, A, A, B, the walk matches A at 1 and jumps to 2, matches B at 3 and returns 3 because B is the last optional name. C goes to index 4, giving M, A, A, B, C.

There are limits worth stating. Only neighbours count as a group: an object of the same name further on, behind something else, is neither moved nor searched for. An empty list of mandatory names must not lead to an array access at length - 1, so that step also checks the length. When a mandatory name is missing the method still returns false before any of this, and an object that is inserted behind everything gets an index equal to the size, which the present code already does when the walk reaches the end.

Tests should pin both modes side by side. Adding a same-named object without the new argument, or with false, must keep the size and replace; with true it must grow the value by one and keep the insertion order, including for a third object. The M, A, A, B case should be checked with both settings, along with a repeated last mandatory object, an empty mandatory list, and a missing mandatory name that yields false and leaves the value untouched.

@@ -242,6 +242,23 @@
     } 
     
     /**
+     * Append a TLV data object based on mandatory layout, 
+     * optionally keeping existing objects of the same name. 
+     * @param mandatoryName name of last mandatory object 
+     * @param tlv data object to append.
+     * @param repeatable true if objects may occur several times in a row;
+     *        "tlv" is then added after existing objects of the same name
+     *        instead of replacing one.
+     * @return true if the mandatory object was found and tlv was added.
+     */
+    protected boolean addSimpleTlv(String mandatoryName, 
+                                   TKT_SIMPLE_TLV tlv, 
+                                   boolean repeatable) {
+        return addSimpleTlv(new String[] { mandatoryName }, 
+                            new String[0 ], tlv, repeatable);
+    } 
+    
+    /**
      * Append a TLV data object based on mandatory layout 
      * and existence of other optional TLV object. 
      * @param mandatoryName name of last mandatory object 
@@ -283,6 +300,31 @@
     protected boolean addSimpleTlv(String[] mandatoryNames, 
                                    String[] optionalNames, 
                                    TKT_SIMPLE_TLV tlv) {  
+        return addSimpleTlv(mandatoryNames, optionalNames, tlv, false);
+    }
+    
+    /**
+     * Append a TLV data object based on mandatory layout 
+     * and existence of other optional TLV object, 
+     * optionally keeping existing objects of the same name. 
+     * <p>
+     * If objects are repeatable, consecutive objects of one name are 
+     * treated as a group: the last mandatory object and each optional 
+     * object may be such a group, and "tlv" is added at the end of the 
+     * group with its own name. Otherwise an object of the same name 
+     * found at the position of "tlv" is replaced.
+     * @param mandatoryNames names of last mandatory 
+     *           object in order of TLV layout. 
+     * @param optionalNames names of optional objects that may precede
+     *           the new one, in order of TLV layout. 
+     * @param tlv data object to append.
+     * @param repeatable true if objects may occur several times in a row.
+     * @return true if all mandatory objects were found and tlv was added.
+     */
+    protected boolean addSimpleTlv(String[] mandatoryNames, 
+                                   String[] optionalNames, 
+                                   TKT_SIMPLE_TLV tlv, 
+                                   boolean repeatable) {
         // Stays at -1 when there are no mandatory names, so the search for optional items begins
         // at index 0.
         int lastMandatoryIndex = -1;
@@ -296,11 +338,23 @@
                 return false;
         }
         
+        int firstOptionalIndex = lastMandatoryIndex + 1;
+        
+        // The last mandatory item may be repeated too, so optional items begin behind its group.
+        if (repeatable && mandatoryNames.length > 0)
+            firstOptionalIndex = 
+                skipName(mandatoryNames[mandatoryNames.length - 1], firstOptionalIndex);
+        
         // The walk continues past consecutive optional items that follow the mandatory ones in
         // layout order.
-        int lastOptionalIndex = findLastOptionalIndex(optionalNames, lastMandatoryIndex + 1);
+        int lastOptionalIndex = 
+            findLastOptionalIndex(optionalNames, firstOptionalIndex, repeatable);
         
         int newIndex = lastOptionalIndex + 1;
+        
+        // A repeatable object goes behind those with the same name, so it never replaces one.
+        if (repeatable)
+            newIndex = skipName(tlv.getName(), newIndex);
         
         // if the object at this index has the same name then just replace it
         if (newIndex < this.getValue().size() && 
@@ -343,8 +397,12 @@
      * that matches the optional names in order.
      * @param optionalNames optional tlv. names.
      * @param startingTlvIndex the index of the first TLV to check.
-     */
-    private int findLastOptionalIndex(String[] optionalNames, int startingTlvIndex) {
+     * @param repeatable true if consecutive TLVs of one name count as 
+     *        a single match.
+     */
+    private int findLastOptionalIndex(String[] optionalNames, 
+                                      int startingTlvIndex, 
+                                      boolean repeatable) {
         TLVValue value = getValue();
         
         // Only optional names later in the list may match next. For example, with names {A,B}, the
@@ -359,6 +417,10 @@
             if (matchingIndex == -1)
                 return tlvIndex - 1;
             
+            // Move to the last item of the group, so that its repeats are not taken for strangers.
+            if (repeatable)
+                tlvIndex = skipName(name, tlvIndex + 1) - 1;
+            
             if (matchingIndex == optionalNames.length - 1)
                 return tlvIndex;
                     
@@ -378,6 +440,24 @@
         return -1;
     }
     
+    /**
+     * Skip consecutive TLVs of a given name.
+     * @param name the name of the TLVs to skip.
+     * @param startingIndex the index of the first TLV to check.
+     * @return the index of the first TLV, from the starting index on, 
+     *         that has another name, or the size of the value if none has.
+     */
+    private int skipName(String name, int startingIndex) {
+        TLVValue value = getValue();
+        int tlvIndex = startingIndex;
+        
+        while (tlvIndex < value.size() && 
+                value.getDataItem(tlvIndex).getName().equals(name))
+            tlvIndex++;
+        
+        return tlvIndex;
+    }
+    
     private int tlvIndexOf(String name, int startingIndex) {
         TLVValue value = getValue();
 
